The search and delete checks in the my-events list test read row names from the RecyclerView's laid-out children, which can still include rows that no longer stand for an adapter item. A deleted row animating out, or a row left over from before a reload, could make the name checks fail or pass on stale rows. The checks should see only rows backed by current adapter items.

The names helper walks every child of the RecyclerView and collects the text of its t2 view. A child is not the same thing as a current item. After an item is removed, RecyclerView usually keeps the old row attached while the item animator plays the removal, so getChildCount still counts it. After a full data-set change, the old children stay attached until the next layout pass. The helper cannot tell these rows from real ones.

The waits make this worse. In the delete test the wait ends once getItemCount() is 1, which happens as soon as the adapter has dropped the event, possibly before layout or the animation is done. Reading names at that moment can give [Sun party, Sun birthday] instead of [Sun birthday]. The search check has the same shape: after setText("Zhou") the wait ends on an adapter count of 1, and names may still show the rows of the fully loaded list from before the search.

I see two ways to fix this. I could read names from the adapter, but the adapter is the activity's own type, and going through it would skip the rendered text, which is what these checks are meant to look at. The other way is to skip children that have no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a holder flagged removed or invalid, which covers a row animating out and an old row after a full change. Rows still waiting on a pending removal also map to no position. I prefer this because names still reads what is drawn, but only for rows that match a current item. Rows without t2 are still skipped as before.

Skipping stale rows means names can be briefly shorter than the adapter, for example empty between a data-set change and the next layout. So the two waits that come right before a names assertion should also wait for the names, not just the adapter count: getItemCount() == 1 and names(a).size() == 1. In both tests the assertion that follows stays the same, so no check gets looser. The wait in openList already waits on names being non-empty and still works. The other reads of getChildAt(0) happen after openList returns, when layout has settled, so they can stay.

Take the delete test's example. Under the current lines, if the removal is still animating, names gives [Sun party, Sun birthday] and the assertion for [Sun birthday] fails. Under the new lines, the Sun party row has no adapter position and is skipped, and the wait only ends once one named row remains, so names gives [Sun birthday]. For the search, the current lines may show the old rows of the fully loaded list next to an adapter count of 1. The new lines wait until the single rendered row exists and then see [Zhou wedding].

@@ -37,12 +37,17 @@
 
     /**
      * Reads the name text of each laid-out row, not of each adapter item, so it sees only rows
-     * currently on screen; rows without that text view are skipped.
+     * currently on screen; rows without that text view are skipped. Rows that no longer stand
+     * for an adapter item, such as a deleted row still animating out or an old row waiting for
+     * the next layout, have no adapter position and are skipped as well.
      */
     private static List<String> names(Activity a) {
+        RecyclerView list = list(a);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list(a).getChildCount(); i++) {
-            TextView t = list(a).getChildAt(i).findViewById(R.id.t2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            TextView t = row.findViewById(R.id.t2);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
@@ -81,7 +86,9 @@
         assertEquals(total, list(a).getAdapter().getItemCount());
 
         ((EditText) a.findViewById(R.id.search)).setText("Zhou");
-        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        // Waits for the rendered row too, not just the adapter, so the names below are read
+        // after the list has been laid out again.
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1 && names(a).size() == 1);
         assertEquals("[Zhou wedding]", names(a).toString());
         // This delete control clears the search box. The list then goes back to a first page of
         // ten, not to the full total.
@@ -143,7 +150,9 @@
         assertEquals(a.getString(R.string.activityDelete),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         click(dialog.findViewById(R.id.dialog_positive_btn));
-        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        // The deleted row may stay attached while it animates out; names skips it, and the wait
+        // lasts until exactly one named row is left.
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1 && names(a).size() == 1);
         assertEquals("[Sun birthday]", names(a).toString());
         // Deletion sets deleteFlag to 1 on the server record rather than removing the record,
         // which is why the total in the first test filters on deleteFlag 0.
